When a screen ends up showing the error, offline, outage or security message, or just stays on the progress spinner, the log gives no clue why. The presenter only logs in two cases: a fresh-cache render and a successful content flip. It says nothing about the login, cache, outage and connectivity state it used, which message it chose, why a request event did or did not redraw, or why a render failed. I want debug output that follows each decision the presenter makes. Screen behaviour must stay exactly the same, so that support can tell a missing cache from a failed update without attaching a debugger.

The presenter's job is to choose between progress, a message and content, and that choice runs almost entirely in updateView. It computes seven conditions: validate, requestRunning, refusedBySecurityCheck, missingCache, updateNeeded, outage and online, plus needsRequest. It then walks a chain of early returns. Only the last path, a fresh cache, writes the "invalidation(%s) resolved in: %dms" line. Every other path returns without that line. When a screen shows content_message_error, the log cannot show whether the cache was missing or only outdated, or whether needsRequest was still true and so blocked the outage and offline messages.

I want one debug line that records all the computed conditions right after needsRequest is evaluated. Every later branch then gets a short line naming the outcome. I prefer that to logging each condition as it is computed. All the values exist together at that point, and one line per updateView call is easy to read in a busy log. The existing resolved-in line stays as it is, because it still marks the fresh-cache render and other tooling may rely on its text.

Take an outdated cache while offline with nothing pending. Today requestRunning is false, refusedBySecurityCheck is false, missingCache is false, updateNeeded is true, needsRequest is false and online is false. The code renders old content and shows the offline toast. The only trace is "content(...) rendered in Nms" from logRender, which looks the same as a fresh render. With the new lines, the state line shows updateNeeded=true online=false needsRequest=false, and a line follows saying that stale content is rendered because the device is offline. Now take a missing cache with needsRequest true while offline. The code shows content_message_error, not the offline message, because both the outage and offline branches require !needsRequest. That is exactly what a developer would misread. The state line now shows needsRequest=true next to the chosen error message.

The empty-cachedRequests shortcut also renders without any trace of why it skipped all checks. It gets its own line. The security branch either passes a SecurityCheckException to errorListener or shows the security message, depending on securityFailed, so that line includes the flag.

renderContent has two weak spots. When renderCallback is set and isRenderable() is false, it calls retry() and returns, and the screen stays on whatever it showed before. That can look like a hang, so I log the retry. The catch block turns any Throwable into an error message and hands it to errorListener.onError, but it never logs it. I add a debug line with the exception's simple class name and message before the listener runs. The listener call and the message choice stay the same. A throw from errorListener.onRendered inside logRender also ends up in this catch, and the new line makes that case visible as well.

onRequestEvent redraws only when the event's request class equals a tracked class exactly. Subclasses of tracked request classes are ignored, as the comment says. An event that arrives but matches nothing leaves no trace today. So I log every received event with the request's simple class name. I also log when it causes a redraw for the security check, a redraw for a cached match, or a progress-dialog sync for a plain match. The loops, the break and the early return stay where they are. Each log sits just before the call it describes, so the order of redraws within one event is unchanged. One event can still redraw twice, and both redraws now appear in the log.

onReloginState redraws only on FAILED, and onConnectivityChanged only when going offline. Both are easy to confuse with the periodic redraws, so each gets a line naming the trigger. The STARTED, NEEDED and SUCCESS cases stay silent and still do nothing. The default branch still throws the same IllegalStateException.

syncProgressDialog decides whether the host shows or dismisses the progress dialog. The bill detail screen also calls showProgressDialog and dismissProgressDialog directly. I log which way the decision went. I do not log the number of plain requests, because I only rely on the isEmpty and iteration calls already used on that collection.

I use LogCategory.common.logDebug with a format string and arguments only. That is the one call the file already makes, and I use it the same way. The messages use %s and %d like the existing ones, and booleans go through %s. I add no new imports. All messages start with the content(%s) or invalidation(%s) prefix filled with getClass().getSimpleName(), so they group with the existing lines per screen. ContentStateFragment overrides updateView and renderContent and calls super.renderContent(). It probably gets the renderContent lines and not the updateView ones unless it calls super there. That is acceptable, because the subclass makes its own decisions.

The logging is off the main path in cost. It only reads values that are already computed and adds no extra calls on registry or the session. hasRunningRequest, isAllowedBySecurityCheck and the others are still called once, in the same order. No return value, exception, message resource, toast or flip changes, and neither do the public methods that the fragments call.

Edge cases: ex.getMessage() may be null in the catch, and %s prints "null", which is harmless. status.state in the default branch is already used in a string, so nothing new is needed there. For an outage and offline at once with nothing pending, the outage line is written, matching the existing priority.

A test would drive updateView with a stub tracker. It would check that the state line reports the same values the branches acted on, and that each branch writes exactly one outcome line. It would also check that the visible outcome, meaning the flipper child, the toast and the listener calls, is the same as before for the missing-cache, stale-cache, security, running and fresh cases. It should also confirm that a throwing renderCallback still shows the unknown-error message and reaches errorListener.onError once.

@@ -136,8 +136,10 @@
     public final void onRequestEvent(EventDispatcher.ResultEvent event) {
         // Only exact class equality matches, so subclasses of a tracked request class are ignored.
         Class requestClass = event.request.getClass();
+        LogCategory.common.logDebug("content(%s) received result for %s", getClass().getSimpleName(), requestClass.getSimpleName());
 
         if (requestClass.equals(SecurityCheckRequest.class)) {
+            LogCategory.common.logDebug("content(%s) redraw after security check event", getClass().getSimpleName());
             updateView();
         }
 
@@ -145,6 +147,7 @@
         // once as a security check and once as a cached match, and can sync the progress dialog.
         for (CachedRequestBase request : registry.cachedRequests) {
             if (requestClass.equals(request.getRequestClass())) {
+                LogCategory.common.logDebug("content(%s) redraw after cached request %s", getClass().getSimpleName(), requestClass.getSimpleName());
                 updateView();
                 break;
             }
@@ -152,6 +155,7 @@
 
         for (ApiRequestBase request : registry.plainRequests) {
             if (requestClass.equals(request.getRequestClass())) {
+                LogCategory.common.logDebug("content(%s) sync progress dialog after plain request %s", getClass().getSimpleName(), requestClass.getSimpleName());
                 syncProgressDialog();
                 return;
             }
@@ -170,6 +174,7 @@
             case SUCCESS:
                 break;
             case FAILED:
+                LogCategory.common.logDebug("content(%s) redraw after failed relogin", getClass().getSimpleName());
                 updateView();
                 syncProgressDialog();
                 break;
@@ -189,6 +194,7 @@
         // Going online does not redraw here; only going offline does.
         if (!status.isOnline()) {
             // Show offline or update already failed screen.
+            LogCategory.common.logDebug("content(%s) redraw after going offline", getClass().getSimpleName());
             updateView();
         }
     }
@@ -234,6 +240,7 @@
                 if (renderCallback.isRenderable() ) {
                     logRender(startTime);
                 } else {
+                    LogCategory.common.logDebug("content(%s) not renderable yet, retrying callback", getClass().getSimpleName());
                     renderCallback.retry();
                 }
                 return;
@@ -242,6 +249,7 @@
             logRender(startTime);
 
         } catch (Throwable ex) {
+            LogCategory.common.logDebug("content(%s) render failed: %s: %s", getClass().getSimpleName(), ex.getClass().getSimpleName(), ex.getMessage());
             if (ex instanceof ContentRenderException) {
                 String message = ex.getMessage();
 
@@ -274,6 +282,7 @@
 
         // Simple rendering - we don't need any requests
         if (cachedRequest.isEmpty()) {
+            LogCategory.common.logDebug("invalidation(%s) has no cached requests, rendering directly", getClass().getSimpleName());
             if (manageLoader) {
                 host.unregisterNetworkListener();
             }
@@ -295,8 +304,12 @@
         boolean online = registry.getSession().account.sessionManager.isOnline(false);
         boolean needsRequest = registry.needsRequest(cachedRequest, validate);
 
+        LogCategory.common.logDebug("invalidation(%s) state: validate=%s running=%s securityRefused=%s missingCache=%s updateNeeded=%s outage=%s online=%s needsRequest=%s",
+                getClass().getSimpleName(), validate, requestRunning, refusedBySecurityCheck, missingCache, updateNeeded, outage, online, needsRequest);
+
         // While a request is running, wait.
         if (requestRunning) {
+            LogCategory.common.logDebug("invalidation(%s) request running, showing progress", getClass().getSimpleName());
             if (manageLoader) {
                 host.unregisterNetworkListener();
             }
@@ -310,6 +323,7 @@
 
         // If the security check refuses a request, we need timed security check.
         if (refusedBySecurityCheck) {
+            LogCategory.common.logDebug("invalidation(%s) refused by security check, securityFailed=%s", getClass().getSimpleName(), securityFailed);
             if (securityFailed) {
                 errorListener.onError(new SecurityCheckException());
             } else {
@@ -323,14 +337,17 @@
         if (missingCache) {
             // No active request and outage detected -> outage.
             if (!needsRequest && outage) {
+                LogCategory.common.logDebug("invalidation(%s) missing cache, showing outage message", getClass().getSimpleName());
                 flipper.showMessageRes(AppResources.StringIds.content_message_outage, AppResources.DrawableIds.ic_settings_input_hdmi_black_48dp);
 
                 // No active request and offline -> offline.
             } else if (!needsRequest && !online) {
+                LogCategory.common.logDebug("invalidation(%s) missing cache, showing offline message", getClass().getSimpleName());
                 flipper.showMessageRes(AppResources.StringIds.content_message_offline, AppResources.DrawableIds.ic_perm_scan_wifi_black_48dp);
 
                 // No cache and request failed -> error.
             } else {
+                LogCategory.common.logDebug("invalidation(%s) missing cache, showing error message", getClass().getSimpleName());
                 flipper.showMessageRes(AppResources.StringIds.content_message_error, AppResources.DrawableIds.ic_error_outline_48dp);
             }
             return;
@@ -340,17 +357,21 @@
         // toast. On any other failure, old content is shown only if showErrorOnFailure is set.
         if (updateNeeded) {
             if (!needsRequest && outage) {
+                LogCategory.common.logDebug("invalidation(%s) stale cache during outage, rendering old content", getClass().getSimpleName());
                 renderContent();
                 Toast.makeText(context, AppResources.StringIds.content_message_outage, Toast.LENGTH_SHORT).show();
 
             } else if (!needsRequest && !online) {
+                LogCategory.common.logDebug("invalidation(%s) stale cache while offline, rendering old content", getClass().getSimpleName());
                 renderContent();
                 Toast.makeText(context, AppResources.StringIds.content_message_offline, Toast.LENGTH_SHORT).show();
 
             } else if (showErrorOnFailure) {
+                LogCategory.common.logDebug("invalidation(%s) stale cache after failed update, rendering old content", getClass().getSimpleName());
                 renderContent();
 
             } else {
+                LogCategory.common.logDebug("invalidation(%s) stale cache after failed update, showing error message", getClass().getSimpleName());
                 flipper.showMessageRes(AppResources.StringIds.content_message_error, AppResources.DrawableIds.ic_error_outline_48dp);
             }
             return;
@@ -364,9 +385,11 @@
         // While a tracked plain request is running, the host shows its progress dialog. Otherwise
         // the dialog is dismissed.
         if (!registry.plainRequests.isEmpty() && registry.hasActiveRequest(registry.plainRequests)) {
+            LogCategory.common.logDebug("content(%s) plain request active, showing progress dialog", getClass().getSimpleName());
             host.showProgressDialog();
 
         } else {
+            LogCategory.common.logDebug("content(%s) no plain request active, dismissing progress dialog", getClass().getSimpleName());
             dismissProgressDialog();
         }
     }
